Tapping a scene card twice in quick succession runs the scene twice on the cloud, because each request is sent even when the previous one for the same scene has not been answered. A scene that toggles devices can therefore end up undoing itself. While a scene's run is still waiting for its answer, further requests for that scene should be silently dropped. Other scenes must stay runnable. The scene must be runnable again once the answer arrives, whether success or refusal, and a lost answer must not block it for long.

Today `validateExecuteData` takes the application context and calls `executeScene` on a new `SceneBusiness` every time it is invoked. Nothing records that a run of the same `sceneId` is already on its way, and `onSuccess` is empty, so the end of a run leaves no trace either. Two quick taps on one card therefore become two cloud requests. For a scene that sets fixed states this is only waste, but for one that toggles a device the second run probably reverses the first. The user gets no sign on success, which makes a second tap more likely.

The missing piece is a record of unanswered runs, keyed by scene id. I put it in a private object, `RunningScenes`, instead of a field on the service. I have not checked whether the service lookup always hands out the same `SceneHomeServiceImpl`, and an object holds the record once for all instances. Keying by scene id also matters: a single "busy" flag would stop the user from starting a second, different scene while the first is pending, and that is a perfectly reasonable thing to do.

A simpler option is to ignore taps that come within a fixed short interval. That guesses at the network: on a slow connection the interval ends before the answer does and the duplicate goes out, while on a fast one it refuses a deliberate second run. The listener already tells us when a run ends, so both `onFailure` and `onSuccess` should release the scene. The failure toast stays as it is, with the same `R.string.scene_execute_failed` and the same context.

Relying on the listener alone has one weakness: if an answer never arrives, the scene would stay blocked until the process dies. So each record holds the time at which its run started, and after 15 seconds it no longer blocks a new run. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The 15 seconds are my judgement; they should still be compared with the request timeout of the network layer, since a shorter limit than that timeout would let a duplicate through on a very slow request.

Expiry creates a further case, because the answer to an expired run can arrive after a newer run of the same scene has begun. If `finish` simply deleted the record for the id, that late answer would unblock the newer run too early. For this reason `start` returns the start time, the listener keeps it, and `finish` removes the record only when the stored time matches. Taps probably arrive on the main thread and the callbacks probably do too, but I have not confirmed the latter, so both functions are synchronized, which costs next to nothing here.

Take a scene tapped at 100000 ms and again at 100300 ms, with the first answer at 101200 ms. The present lines call `executeScene` twice. With the new lines the second tap finds a record that is 300 ms old, `start` returns null and the method returns before sending anything; a tap at 101500 ms runs the scene again because the answer has cleared the record. If the answer is lost instead, a tap at 114999 ms is still dropped and one at 115000 ms goes out. A first answer that then turns up at 116000 ms carries 100000, does not match the stored 115000, and leaves the newer run in place.

The drop applies to every caller of `validateExecuteData`, whatever `source` it passes, and it is silent, so the method's comment and the class comment should both say so. A test should pin down that a repeat before the answer sends nothing, that a different scene id still goes out, that success and failure each release the scene, and that both the 15-second limit and the late answer behave as in the example.

@@ -1,6 +1,7 @@
 package com.calverex.smart.scene.business
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,8 @@
 /**
  * The scene business as the home page's cards reach it: a tapped scene card runs its scene on the cloud. The scene
  * tab, its dashboard and the scene detail pages are not in the tree, so the members that would show them do nothing.
+ *
+ * A scene has one run under way at a time: tapping its card again before the cloud has answered does nothing.
  */
 @ThingService("com.calverex.smart.scene.business.service.SceneHomeService")
 class SceneHomeServiceImpl : SceneHomeService() {
@@ -33,14 +36,19 @@
 
     override fun showDropdownMenu(activity: FragmentActivity, sceneId: String, hasTimer: Boolean, anchorView: View, yOff: Int) {}
 
-    /** Runs the scene; a refusal is told in a toast. */
+    /** Runs the scene, unless its last run is still unanswered; a refusal is told in a toast. */
     override fun validateExecuteData(activity: FragmentActivity, sceneId: String, source: String) {
+        val startedAt = RunningScenes.start(sceneId) ?: return
         val context = activity.applicationContext
         SceneBusiness().executeScene(sceneId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) =
+            override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                RunningScenes.finish(sceneId, startedAt)
                 ToastUtil.showToast(context, R.string.scene_execute_failed)
+            }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {}
+            override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                RunningScenes.finish(sceneId, startedAt)
+            }
         })
     }
 
@@ -61,4 +69,29 @@
     override fun providerSceneDashboardManager(): ISceneDashboardViewManager? = null
 
     override fun providerSceneDashboardViewModel(mFragment: Fragment, mContext: Context): ISceneDashboadViewModel? = null
+
+    /** The scenes whose run the cloud has not answered yet, each with the time its run started. */
+    private object RunningScenes {
+
+        /** How long a run without an answer keeps its scene from being run again. */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        private val startTimes = HashMap<String, Long>()
+
+        /** Records a run and returns its start time, or null if the scene is still running. */
+        @Synchronized
+        fun start(sceneId: String): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = startTimes[sceneId]
+            if (startedAt != null && now - startedAt < ANSWER_TIMEOUT_MS) return null
+            startTimes[sceneId] = now
+            return now
+        }
+
+        /** Ends the run started at [startedAt]; a newer run of the same scene is left alone. */
+        @Synchronized
+        fun finish(sceneId: String, startedAt: Long) {
+            if (startTimes[sceneId] == startedAt) startTimes.remove(sceneId)
+        }
+    }
 }
